The floating button always slides to the nearer side edge when a drag ends, so it can never be parked in the middle of the screen. Because of that, a tap only counts as a tap while the button rests exactly at an edge. A still press on a button sitting mid-screen is treated as a drag and the button jumps sideways. Scripts need a way to turn edge snapping off, as setSnapToEdge_hoh(false). With snapping off, the button should stay where it is dropped, and any release without movement should fire the callback. Snapping stays on by default, so current behaviour is unchanged.

Today a drag ends in the ACTION_UP branch of onTouchEvent. If isNotDrag_hoh() is false, the branch calls setPressed(false) and then moveHide_hoh(x) unconditionally, which animates the button to X 0 or to parentWidth minus its width. isNotDrag_hoh() only returns true when isDrag is false and getX() is exactly one of those two edge values. So the edge snap is more than a visual choice: the tap detection depends on the button always ending up at an edge. A button created mid-screen, as create_hoh allows with any x, cannot be tapped until it has been pressed once.

Take a wrapper with parentWidth 1080 and a button 100 px wide, dropped at X 500 with the finger lifting at raw X 550. Since 550 is at least 540, moveHide_hoh takes the right branch and moves the button by 1080 − 100 − 500 = 480, ending at 980. Now take the same button at X 500 pressed and released without moving. isDrag is false, but 500 is neither 0 nor 980, so isNotDrag_hoh() returns false. The ACTION_UP branch treats the tap as a drag, skips the callback and slides the button away.

I want a static flag, snapToEdge, defaulting to true, that a script can set through a @Keep static setter, setSnapToEdge_hoh. It is read at touch time, so it also affects a button that already exists. It is written from whatever thread runs the script and read on the UI thread, so I make it volatile. That is cheaper than posting the write through runOnUiThread the way create_hoh and remove_hoh post theirs, and a plain flag needs no view work. Putting the option on create_hoh instead would change a signature that callers already use with five arguments.

With snapping off, the position test in isNotDrag_hoh() makes no sense, so the tap rule has to change. The obvious approach is to return !isDrag. That is unreliable, though, because the ACTION_MOVE branch sets isDrag back to false whenever a move event's integer raw position equals the previous one. Small sub-pixel movements at the end of a real drag produce exactly that. The edge check hides this today, because a button that has just been dragged is almost never sitting exactly at an edge. Without that check, such a drag would be reported as a tap. So I add an instance field, movedInGesture. It is cleared on ACTION_DOWN next to isDrag and set right after setX and setY, when the button has really moved. With snapping off, isNotDrag_hoh() returns !movedInGesture once isDrag is false.

In ACTION_UP, a drag release still calls setPressed(false) so the pressed state is cleared, but it calls moveHide_hoh(x) only when snapToEdge is true. Nothing else in that branch changes. The final return, isNotDrag_hoh() ? super.onTouchEvent(event) : true, keeps its shape. With snapping off, an unmoved press passes DOWN and UP to ImageView's handling, and a moved one is consumed.

Under the new code, the two examples come out as follows when snapping is off. The button dropped at X 500 stays at 500. The still press at X 500 makes isNotDrag_hoh() true because movedInGesture is false, so JsMarhoh.eval("ts.floatButton.callback()") runs. With snapping on, every path is what it is today, because the new branch in isNotDrag_hoh() and the guard around moveHide_hoh are only active when the flag is false. The setter's effect also outlives a remove_hoh and create_hoh pair, since the flag is static and not per button. That seems right for a script-level preference.

Two comments need mending: the class header, which says the button slides to the nearer edge on release and that taps only count at an edge, and the javadoc of isNotDrag_hoh(), which states the edge-only rule. Both should describe the snapping-off case.

A test should create a button at 10, 20 and call setSnapToEdge_hoh(false). It should then send DOWN and UP at the same raw point and check that the callback is evaluated and X stays 10. A second case sends DOWN, a real MOVE, a MOVE at the same raw point and UP, and checks that no callback fires and the button stays where the move left it. The same sequence with the default setting should still end with the button at an edge. The test needs to reset the flag to true afterwards, because it is static.

@@ -4,7 +4,9 @@
  * thread. There, createSafe_hoh wraps the button in a full-size RelativeLayout added as extra
  * content, and removeSafe_hoh detaches both views. Touch handling moves the button within the
  * wrapper's bounds and slides it to the nearer side edge on release. A release with no drag while
- * the button rests at an edge counts as a tap and evaluates a script callback.
+ * the button rests at an edge counts as a tap and evaluates a script callback. setSnapToEdge_hoh
+ * turns the slide off; the button then stays where it is dropped, and any release without movement
+ * in that gesture counts as a tap.
  */
 package hoh.roc.hohjdk;
 
@@ -44,12 +46,23 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Set once the button has actually been moved during the current gesture and cleared on
+     * ACTION_DOWN. isDrag alone is reset by a move event with zero distance.
+     */
+    private boolean movedInGesture;
 
 
     /**
      * The button most recently created; the static remove methods act on this view.
      */
     private static FloatButtonMarhoh instance = null;
+
+    /**
+     * Whether a drag release slides the button to the nearer side edge. When false the button
+     * stays where it is dropped, and any release without movement counts as a tap.
+     */
+    private static volatile boolean snapToEdge = true;
 
     public FloatButtonMarhoh(Context context) {
         super(context);
@@ -211,6 +224,12 @@
                 });
     }
 
+    @Keep
+    public static void setSnapToEdge_hoh(boolean enabled) {
+        // Read on every touch, so it also applies to a button that already exists.
+        snapToEdge = enabled;
+    }
+
     /**
      * Returns true for drags, which consumes the event. Otherwise the event goes to ImageView's
      * handling so clicks still fire.
@@ -227,6 +246,7 @@
             case MotionEvent.ACTION_DOWN://按下
                 setPressed(true);
                 isDrag = false;
+                movedInGesture = false;
                 // Stops ancestor views from intercepting the gesture while the button tracks it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
@@ -273,6 +293,7 @@
                 }
                 setX(tx);
                 setY(ty);
+                movedInGesture = true;
 
                 lastX = x;
                 lastY = y;
@@ -288,7 +309,10 @@
                 }else{
                     setPressed(false);
                     Log.i("123","123123");
-                    moveHide_hoh(x);
+                    // With snapping disabled the button stays where it was dropped.
+                    if (snapToEdge) {
+                        moveHide_hoh(x);
+                    }
                 }
                 break;
         }
@@ -299,11 +323,17 @@
     }
 
     /**
-     * Returns true only when isDrag is false and X is exactly 0 or parentWidth minus width. A
-     * still release mid-screen therefore counts as a drag, and the button snaps to an edge.
+     * With edge snapping on (the default), returns true only when isDrag is false and X is exactly
+     * 0 or parentWidth minus width. A still release mid-screen therefore counts as a drag, and the
+     * button snaps to an edge. With snapping off, returns true when isDrag is false and the button
+     * has not moved since ACTION_DOWN, wherever it rests.
      */
     private boolean isNotDrag_hoh(){
         if(isDrag) return false;
+        if (!snapToEdge) {
+            // No edge to rest against, so only real movement during the gesture rules out a tap.
+            return !movedInGesture;
+        }
         if(getX()!=0&&getX()!=parentWidth-getWidth()){
             return false;
         }
